On the merchant map, the cards under the map and the markers on it are linked in one direction only. Tapping a marker brings up its card, but swiping through the cards leaves the map where it was, so people cannot tell where the merchant they are reading about is. After a tap, nothing on the map shows which marker was chosen either. Swiping to a card should move the map to that merchant, and the chosen merchant's marker should stand out, however it was chosen. Merchants without a position keep their card and leave the map still.

The link between map and cards starts in onItemSingleTapUp. A tap takes the marker's index, finds the merchant in placed, pans the map with animateTo and scrolls the card row to merchantlist.indexOf of that merchant. The opposite direction has no counterpart: the row is given a LinearLayoutManager and an adapter, and nothing in that set-up listens for where the row comes to rest.

The second gap is that a tap leaves no trace. The listener moves the map and the cards, but it never touches the item's marker. If the tapped merchant stands in a cluster that shares one category icon, the map centres near it and the reader still has to guess which icon belongs to the card that has just appeared.

Both gaps come from the same lack: the activity has no notion of a chosen merchant. The list that ties markers to merchants is a local in showMerchants, reachable only from the tap listener. I therefore want one field for the selection and one method, selectMerchant, that restores the previous marker, emphasises the new one and pans the map. Marker taps and card swipes both go through it, so they cannot drift apart.

To restore a marker I need to know its plain icon, and that icon changes over time. Each item starts with the shared default drawable and may get its category image later, when Glide delivers it. A small PlacedMerchant holds the merchant, the overlay item and the current plain marker together. That beats a third parallel list addressed by index, because the Glide callback can capture its own entry and needs no index.

The late image is the case most easily missed. If a merchant is selected while it still has the default icon, the arriving image would overwrite the emphasised marker with a normal one. So the callback first records the new plain marker in the entry, then gives the item an enlarged version if that entry is the selected one and the plain version otherwise. Deselecting later restores the category image, not the default.

For the emphasis I draw the marker's existing icon larger. A separate highlight image would need a new resource and would hide the category, which is what the icon is there to tell. A tint is cheap, but the default drawable is shared by every item, so a colour filter on it would colour all of them. Drawing into a new bitmap leaves the shared drawable alone, provided its bounds are put back afterwards, which enlarge does. With a scale of 1.4, an icon of 40 by 60 pixels becomes 56 by 84. A drawable without an intrinsic size reports -1, the rounded result is not positive, and the icon is returned unchanged.

The trap in the card direction is feedback. smoothScrollToPosition only scrolls until the target is in view, so after a marker tap the card may end at the edge of the row while another one sits in the middle. If every idle state selected the middle card, a tap on one marker would end with the map moving to a different merchant. The listener therefore reacts only to scrolls that a finger started: the dragging state sets cardsDragged, the idle state consumes it, and a marker tap clears it in case a fling is still running.

Next comes which card counts as the one being read. The first fully visible card is the obvious candidate, but at the end of the row several cards may be visible, and the last one could then never be chosen. The card nearest the middle has that weakness at both ends. So I combine them: the first card when it is fully shown, the last when that is fully shown, and the one nearest the middle elsewhere. If first and last are both fully shown, a swipe says nothing about which one is meant, and the selection stays. Asking the layout manager for positions also avoids depending on left and right, which swap in a right-to-left layout.

Take five merchants in a row 1080 pixels wide, and a swipe that leaves card 1 spanning -190 to 410, card 2 spanning 430 to 1030 and card 3 starting at 1050 with the same width of 600. At present the row stops there and the map does not move. With the new lines only card 2 is fully visible, so neither end rule applies. The distances from the middle at 540 are 430, 190 and 810, so card 2 wins, its merchant is selected, the map pans to it and its marker grows.

Now take merchants A without a position, then B and C, and a tap on marker 0. Today placed.get(0) is B, indexOf gives 1, the map pans to B and the row scrolls to card 1, while B's icon looks as before. Afterwards the pan and the scroll target are the same, and B's marker is larger. If marker 1 is tapped next, B returns to its plain icon and C takes the emphasis.

A swipe that ends on A is the remaining case. A has a card but no entry, so placedAt returns null, and selectMerchant then clears the old emphasis and leaves the map alone. Keeping B enlarged while A's card is showing would point at the wrong place, which is worse than pointing at none. Before any merchants arrive the row has no children, the lookup ends in NO_POSITION and nothing happens.

The tap listener keeps reading the list built in the same showMerchants call as its overlay, through the local markers, while the field placed refers to the newest such list. Indexes therefore always match the overlay they come from, even if merchants were ever shown twice. The assignment happens while the list is still empty, ahead of the loop, so the field is right even when no merchant has a position.

MainActivity and MerchantsActivity only build an Intent for MapActivity, so nothing changes for them. What still has to be checked is CustomMarker, which probably sizes each icon from the item's own marker, as the overlay it seems to be based on does. If it took the size from the first item only, the enlarged icon would be drawn at the ordinary size and the emphasis would need another form. The anchor of the larger icon deserves a look on a device for the same reason.

A test should pin down that a marker tap selects the tapped merchant and that the scroll it triggers does not select another. It should also cover a swipe in the middle of the row, at both ends and onto a merchant without a position, checking the marker of the previously selected item each time. The last case is an image that arrives for a selected merchant: its marker must stay enlarged, and must show the new image in its plain size once another merchant is chosen.

@@ -2,14 +2,16 @@
  * Sets up an osmdroid map with google.cn tiles and a horizontal row of merchant cards under it.
  * The merchants are either decoded from the extra or requested through MapPresenter, and either
  * way they reach showMerchants. showMerchants fills the cards, makes one overlay item per merchant
- * that has coordinates, and adds a CustomMarker overlay whose taps move the map and scroll the
- * cards. The placed list, which runs parallel to the overlay items, links a marker's index back to
- * its card.
+ * that has coordinates, and adds a CustomMarker overlay. One merchant at a time can be selected, by
+ * a tap on its marker or by a swipe of the card row; the map moves to it and its marker is drawn
+ * larger. The placed list, which runs parallel to the overlay items, links markers and cards.
  */
 package com.daldevia.ui.map;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
  * Merchants on a map, each a marker with its category's map icon, and the same merchants as cards
  * in a list under the map. MerchantsActivity hands over the merchants it has loaded as JSON in
  * "merchants"; started without it (from MainActivity) the screen asks for the merchants of the
- * current city around the saved location. A tap on a marker brings its card into view; a tap on a
+ * current city around the saved location. A tap on a marker brings its card into view, and a swipe
+ * to a card brings its marker into view; the marker chosen either way is drawn larger. A tap on a
  * card opens the merchant.
  */
 public class MapActivity extends BaseActivity<MapContract.Presenter> implements MapContract.View {
@@ -59,8 +62,8 @@
     RecyclerView rvMapMerchants;
 
     /**
-     * Taken once from the map view and used for the zoom, for centring and for animateTo on marker
-     * taps.
+     * Taken once from the map view and used for the zoom, for centring and for animateTo when a
+     * merchant is selected.
      */
     private IMapController mController;
     private ArrayList<SearchMerchant> merchantlist;
@@ -69,6 +72,25 @@
      * Page size sent only when no merchants are passed in; it goes out as the text "15".
      */
     private int limit = 15;
+    /**
+     * How many times its plain size the selected merchant's marker is drawn.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.4f;
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * The merchants that have a marker, in the order of their cards.
+     */
+    private List<PlacedMerchant> placed = new ArrayList<>();
+    /**
+     * The merchant whose marker is enlarged; null while none is, which includes the time the card
+     * row rests on a merchant without a position.
+     */
+    private PlacedMerchant selectedMerchant;
+    /**
+     * True from the moment a finger drags the card row until the row comes to rest. It tells a
+     * swipe from the scrolling that a marker tap starts.
+     */
+    private boolean cardsDragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +128,24 @@
         });
         // Each card's position equals its index in merchantlist, which is what a marker tap
         // scrolls to.
-        rvMapMerchants.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        cardLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvMapMerchants.setLayoutManager(cardLayoutManager);
+        rvMapMerchants.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cardsDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && cardsDragged) {
+                    // Only a swipe selects the card it ends on. The scroll after a marker tap may
+                    // stop with another card in the middle.
+                    cardsDragged = false;
+                    int card = cardInFocus();
+                    if (card != RecyclerView.NO_POSITION) {
+                        selectMerchant(placedAt(card));
+                    }
+                }
+            }
+        });
         rvMapMerchants.setAdapter(bottomAdapter);
 
         mPresenter = new MapPresenter(this);
@@ -172,10 +211,11 @@
         bottomAdapter.notifyDataSetChanged();
 
         final ArrayList<OverlayItem> items = new ArrayList<>();
-        // placed holds the merchants that got a marker, in the same order as items. With merchants
-        // A (no position), B and C, items holds B and C; tapping marker 0 finds B in placed and
-        // then card 1 through indexOf.
-        final ArrayList<SearchMerchant> placed = new ArrayList<>();
+        // markers holds the merchants that got a marker, in the same order as items. With merchants
+        // A (no position), B and C, items holds B and C; tapping marker 0 finds B in markers and
+        // then card 1 through indexOf. The card row reads the same list through placed.
+        final ArrayList<PlacedMerchant> markers = new ArrayList<>();
+        placed = markers;
         // One drawable is shared as every item's first marker, so each item has an icon before the
         // images arrive.
         Drawable defaultMarker = getResources().getDrawable(R.drawable.icon_merchant_map_intro_tag);
@@ -188,7 +228,8 @@
             final OverlayItem item = new OverlayItem(merchant.getName(), merchant.getLocalname(), point);
             item.setMarker(defaultMarker);
             items.add(item);
-            placed.add(merchant);
+            final PlacedMerchant entry = new PlacedMerchant(merchant, item, defaultMarker);
+            markers.add(entry);
             // The category's own map icon replaces the default marker once it has loaded.
             if (!TextUtils.isEmpty(merchant.getCatmapimgurl())) {
                 // Glide loads the image asynchronously. The captured final item ties each image to
@@ -196,7 +237,9 @@
                 Glide.with(this).load(merchant.getCatmapimgurl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        item.setMarker(new BitmapDrawable(getResources(), resource));
+                        entry.marker = new BitmapDrawable(getResources(), resource);
+                        // The merchant may have been selected before its image arrived.
+                        item.setMarker(entry == selectedMerchant ? enlarge(entry.marker) : entry.marker);
                         mapMerchants.invalidate();
                     }
                 });
@@ -216,9 +259,12 @@
             @Override
             public boolean onItemSingleTapUp(int index, OverlayItem item) {
                 // The map pans to the tapped marker while the card row scrolls to that merchant's
-                // card; returning true marks the tap as handled.
-                mController.animateTo(item.getPoint());
-                rvMapMerchants.smoothScrollToPosition(merchantlist.indexOf(placed.get(index)));
+                // card; returning true marks the tap as handled. A swipe that is still settling no
+                // longer selects anything.
+                cardsDragged = false;
+                PlacedMerchant tapped = markers.get(index);
+                selectMerchant(tapped);
+                rvMapMerchants.smoothScrollToPosition(merchantlist.indexOf(tapped.merchant));
                 return true;
             }
 
@@ -229,6 +275,86 @@
         });
         mapMerchants.getOverlays().add(customMarker);
         mapMerchants.invalidate();
+    }
+
+    /**
+     * Gives the last selected marker its plain size back, enlarges the marker of the given merchant
+     * and moves the map to it. With null no marker is enlarged and the map stays where it is.
+     */
+    private void selectMerchant(PlacedMerchant merchant) {
+        if (selectedMerchant != null) {
+            selectedMerchant.item.setMarker(selectedMerchant.marker);
+        }
+        selectedMerchant = merchant;
+        if (selectedMerchant != null) {
+            selectedMerchant.item.setMarker(enlarge(selectedMerchant.marker));
+            mController.animateTo(selectedMerchant.item.getPoint());
+        }
+        mapMerchants.invalidate();
+    }
+
+    /**
+     * The placed merchant that belongs to a card, or null if that merchant has no position.
+     */
+    private PlacedMerchant placedAt(int card) {
+        SearchMerchant merchant = merchantlist.get(card);
+        for (PlacedMerchant entry : placed) {
+            if (entry.merchant == merchant) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the card the row has come to rest on. That is the card nearest the middle, except
+     * at the ends of the row, where the first or last card cannot reach the middle. NO_POSITION
+     * when the row is empty or shows all its cards at once.
+     */
+    private int cardInFocus() {
+        int last = merchantlist.size() - 1;
+        boolean firstShown = cardLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean lastShown = cardLayoutManager.findLastCompletelyVisibleItemPosition() == last;
+        if (firstShown && lastShown) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (firstShown) {
+            return 0;
+        }
+        if (lastShown) {
+            return last;
+        }
+        int middle = rvMapMerchants.getWidth() / 2;
+        int nearest = Integer.MAX_VALUE;
+        int card = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rvMapMerchants.getChildCount(); i++) {
+            View child = rvMapMerchants.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < nearest) {
+                nearest = distance;
+                card = rvMapMerchants.getChildAdapterPosition(child);
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Draws a marker into a larger copy. The marker itself is left as it was, since the default one
+     * is shared by several items.
+     */
+    private Drawable enlarge(Drawable marker) {
+        int width = Math.round(marker.getIntrinsicWidth() * SELECTED_MARKER_SCALE);
+        int height = Math.round(marker.getIntrinsicHeight() * SELECTED_MARKER_SCALE);
+        // A drawable without a size of its own reports -1 and cannot be scaled.
+        if (width <= 0 || height <= 0) {
+            return marker;
+        }
+        Bitmap enlarged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = marker.copyBounds();
+        marker.setBounds(0, 0, width, height);
+        marker.draw(new Canvas(enlarged));
+        marker.setBounds(bounds);
+        return new BitmapDrawable(getResources(), enlarged);
     }
 
     @Override
@@ -244,4 +370,19 @@
         super.onPause();
         mapMerchants.onPause();
     }
+
+    /**
+     * A merchant with its overlay item and the marker the item shows while it is not selected.
+     */
+    private static class PlacedMerchant {
+        final SearchMerchant merchant;
+        final OverlayItem item;
+        Drawable marker;
+
+        PlacedMerchant(SearchMerchant merchant, OverlayItem item, Drawable marker) {
+            this.merchant = merchant;
+            this.item = item;
+            this.marker = marker;
+        }
+    }
 }
